When preparing an applied trend fails, its card falls back to the ordinary download icon, and tapping it again does nothing because it is already selected. If the storage permission for the audio is refused, the spinner never stops. A holder reused for another trend mid-download also reports the new trend's hashtag with the old trend's effect and audio.

A failed or refused attempt should be visible on the card, and tapping a selected card whose resources are neither ready nor loading should try again. Results must belong to the trend that was applied, and rebinding a card must keep showing its attempt.

The card has no way back from a failed preparation. In `startDownloadAndApply`, the catch block posts a coroutine that turns `DOWNLOAD_STATE_LOADING` into `DOWNLOAD_STATE_PENDENCY`, then cancels the work and logs the exception. Apart from its selection border, the card therefore looks exactly as it did before anyone tapped it. The user sees a download icon and reasonably expects that another tap will download.

That tap is swallowed in `confirmHashtagChange`. It compares `index`, the position of the current key, with `adapterPosition`, and returns when they are equal. Take the card at position 3 after its audio download fails. It is still the current selection, so `index` is 3 and `adapterPosition` is 3, and the method returns before `shouldApplyDirectly` is even computed. The only way out is to select another card and come back.

A refused permission is worse, because nothing fails at all. `AudioDownloadCallback` overrides only `notifySecond`, which starts the download once permission is granted. The other listener in this flow treats `notifyFirst` as failure, so a refusal probably arrives through `notifyFirst` here too. Nothing in this class resumes the continuation from there. `downloadAudio` stays suspended, the catch block never runs and the state stays at `DOWNLOAD_STATE_LOADING`.

The third problem concerns who owns a result. `startDownloadAndApply` reads the overlay parts from `model` before launching, but reads `model?.hashTagInfo` only when it calls `onTrendingApplied`. If the holder is bound to trend B while trend A is still loading, the listener receives B's hashtag with A's effect and audio. The same completion also sets `downloadState` to `DOWNLOAD_STATE_READY` on a card that now shows B.

These problems share one cause: an attempt has no identity beyond a `Job`. I want a small record, `TrendDownload`, holding the trend it was started for, the state its card should show and its coroutine job. `currentDownload` replaces `downloadJob`. Success and failure are both handled against that record, so a late result can tell whether it is still wanted and whether the visible card is its own.

For failure I add `DOWNLOAD_STATE_FAILED` with the value -1. The existing comparisons rely on the order of the constants, and -1 keeps them working. `startDownloadAndApply` tests `downloadState < DOWNLOAD_STATE_READY`, so a retry goes to loading, and `onDeselect` uses the same test, so a failed card returns to pendency when another card is chosen. A value of 3 would count as more than ready in both places. The three existing values do not move.

The card needs to look different without new resources, since a new drawable or string would spread the change beyond this class. `refreshStatusIcon` already draws `ic_res_download` on violet for pendency. For failure I draw the same icon on `red_text_color`, which the selected border already uses. The download icon still says what a tap does, and the red says that the last attempt went wrong.

The retry belongs inside the existing `index == adapterPosition` branch. There I start a new attempt if `isSelected` is true and `downloadState` is below `DOWNLOAD_STATE_LOADING`. For the card at position 3, failed gives -1 < 1, so the tap starts the work again. While it loads, 1 < 1 is false and the tap does nothing, and a ready card is ignored as before. The confirmation dialog is not shown, because this trend is already the selection. Requiring `isSelected` also covers the odd moment when both positions are -1.

That condition deliberately includes pendency as well as failure. A failed card may scroll away and come back in another holder that knows nothing of the failure, so it shows the violet icon. If only the failed state allowed a retry, the dead end would return there. The cost is that a selected card that merely shows the download icon now also reacts to a tap, which matches what the icon promises.

Binding needs care, because `updateDownloadState` derives the state from the overlay alone. A rebind of the same trend in the middle of a load would turn the spinner into the download icon, and the retry rule would then start the work a second time. So I ask `currentDownload` first and use its stored state when the ids match. When the holder moves to another trend, I drop a remembered failure but let a running attempt continue. Its owner is still probably the user's selection, and its result now carries the right hashtag.

I considered cancelling a running attempt whenever the holder is bound to a different trend. That would be simpler, but a user who taps a card and scrolls on would silently lose the trend they chose. Today that attempt does finish, only under the wrong hashtag, so delivering it correctly is the smaller surprise. `onDeselect` still cancels it. Whether the adapter calls `onDeselect` on a reused holder still has to be checked, but either way no mixed result is delivered.

The coroutine can be simpler with this record. I launch on `Dispatchers.Main` and move only the preparation to `Dispatchers.Default` with `withContext`, so `currentDownload` and `downloadState` are touched on one thread. At present the catch block calls `cancelDownload` from the background, where it could cancel an attempt started a moment earlier on the main thread. Both outcome methods now return early unless the attempt is still the current one. The spinner is set directly rather than posted; `onDeselect` already writes to views in place, so `onApply` probably runs on the main thread too.

Two behaviours stay as they are. Effect resources are still prepared before audio, and a missing part still reaches the listener as null. Cancellation is still rethrown, so a deselected card is neither marked failed nor logged. Other failures still go to `crashReportingManager`, but a refused permission does not, because it is a user's decision and not a fault. It gets its own exception type, `AudioPermissionDeniedException`, so that this distinction does not depend on message text. A trend that was already ready but whose attempt fails now shows the failure too, since its check mark would claim something that did not happen.

Tests should pin the transitions down. An audio failure takes a selected card from 1 to -1, and a tap takes it back to 1 and prepares the trend again, while a tap during loading starts nothing. A refusal through `notifyFirst` ends at -1 without a logged exception. A rebind of the same trend during loading keeps 1. With trend A loading in a holder that is then bound to B, the listener must receive A's `hashTagInfo` with A's parts, and B's state must not change. It also has to be checked that the permission helper answers each request only once, since resuming a continuation twice throws.

@@ -4,9 +4,11 @@
  * background, and derives downloadState from the trend overlay. The observable delegates on
  * isSelected and downloadState redraw the background and the status icon whenever either is
  * assigned. A tap on the info area opens the hashtag page or, after an optional confirmation
- * dialog, calls applyHashtag. startDownloadAndApply turns callback APIs into suspend calls inside
- * a coroutine, and it shares downloadJob and sceneResourcesRepository with cancelDownload, which
- * stops any running work.
+ * dialog, calls applyHashtag. startDownloadAndApply records each attempt as a TrendDownload, which
+ * remembers the trend it was started for, and turns callback APIs into suspend calls inside a
+ * coroutine. It shares currentDownload and sceneResourcesRepository with cancelDownload, which
+ * stops any running work. An attempt that fails leaves its card in DOWNLOAD_STATE_FAILED, and the
+ * next tap on that selected card starts a new attempt.
  */
 package com.dorririx.creation.viewHolders
 
@@ -45,10 +47,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import callbacks.EventCallbacks
 import reporting.CrashReportingManager
 import app.listener.EventListenerBase
@@ -88,9 +89,11 @@
      */
     private var cardActionListener: OnTrendingCardActionListener? = null
     /**
-     * Parent job of the running download coroutine, or null when nothing runs.
-     */
-    private var downloadJob: Job? = null
+     * The attempt that is running or has failed, or null when there is neither. It may belong to
+     * another trend than model, because the holder can be bound again while an attempt runs. It
+     * is read and written on the main thread only.
+     */
+    private var currentDownload: TrendDownload? = null
     private val sceneResourcesRepository = SceneResourcesRepository()
     /**
      * Lazy, so the reporting component is first resolved when an exception is logged.
@@ -148,23 +151,35 @@
     }
 
     /**
-     * The repository's job is cancelled before the coroutine job. Clearing downloadJob makes a
-     * repeated call skip the job part.
+     * The repository's job is cancelled before the coroutine job. Clearing currentDownload also
+     * forgets a failed attempt, and it makes a repeated call skip the job part.
      */
     private fun cancelDownload() {
         sceneResourcesRepository.cancelJob()
-        downloadJob?.let {
-            it.cancel()
-            downloadJob = null
-        }
-    }
-
-    /**
-     * With no overlay there is nothing to fetch, so the card counts as ready. An overlay that
-     * TrendOverlayUtils reports as ready also gives DOWNLOAD_STATE_READY (2), and any other
-     * overlay gives DOWNLOAD_STATE_PENDENCY (0).
+        currentDownload?.let {
+            it.job?.cancel()
+            currentDownload = null
+        }
+    }
+
+    /**
+     * An attempt for the bound trend decides the state first, so binding the same trend again
+     * keeps its spinner or its failure. Otherwise the overlay decides. With no overlay there is
+     * nothing to fetch, so the card counts as ready. An overlay that TrendOverlayUtils reports as
+     * ready also gives DOWNLOAD_STATE_READY (2), and any other overlay gives
+     * DOWNLOAD_STATE_PENDENCY (0).
      */
     private fun updateDownloadState() {
+        val download = currentDownload
+        if (download != null && download.isFor(model)) {
+            downloadState = download.state
+            return
+        }
+        // A failure is forgotten once the holder shows another trend, while a running attempt
+        // goes on and still delivers its result.
+        if (download?.state == DOWNLOAD_STATE_FAILED) {
+            currentDownload = null
+        }
         val gfxOverlay = model?.trendGfxOverlay
         when {
             gfxOverlay == null -> {
@@ -201,7 +216,7 @@
     /**
      * Suspends through two callback stages. The permission callback starts the download, then
      * actionListener resumes with an AudioEntry built from the path in data[0], or fails in
-     * notifyFirst.
+     * notifyFirst. A refused permission ends the suspension with AudioPermissionDeniedException.
      */
     private suspend fun downloadAudio(audioOverlay: TrendAudioOverlayData): AudioEntry = suspendCancellableCoroutine { continuation ->
         val actionListener = object : EventListenerBase() {
@@ -230,6 +245,14 @@
      * That exception is caught below and passed to the continuation.
      */
     private class AudioDownloadCallback(private val audioOverlay: TrendAudioOverlayData, private val listener: EventCallbacks, private val continuation: CancellableContinuation<AudioEntry>) : EventListenerBase() {
+        /**
+         * Without the permission no download starts, so the attempt has to end here.
+         */
+        override fun notifyFirst(vararg data: Any?) {
+            super.notifyFirst(*data)
+            continuation.resumeWithException(AudioPermissionDeniedException())
+        }
+
         override fun notifySecond(vararg data: Any?) {
             try {
                 FileUtils.downloadFile(AudioPathResolver.getLocalPath(audioOverlay.audioUrl, false)!!, audioOverlay.audioUrl, listener)
@@ -274,9 +297,9 @@
 
     /**
      * Both views are reset to their default visibility first, so each branch changes only what
-     * differs. Pendency shows the download icon on violet, loading shows the spinner and hides the
-     * icon, and ready shows a check on vermillion when selected or a black check on white
-     * otherwise.
+     * differs. Pendency shows the download icon on violet, failed shows the same icon on red,
+     * loading shows the spinner and hides the icon, and ready shows a check on vermillion when
+     * selected or a black check on white otherwise.
      */
     private fun refreshStatusIcon() {
         statusIcon.visibility = View.VISIBLE
@@ -287,6 +310,10 @@
                 statusIcon.setImageResource(R.drawable.ic_res_download)
                 bgColor = com.dorririx.common.R.color.violet_text_color
             }
+            DOWNLOAD_STATE_FAILED -> {
+                statusIcon.setImageResource(R.drawable.ic_res_download)
+                bgColor = com.dorririx.common.R.color.red_text_color
+            }
             DOWNLOAD_STATE_LOADING -> {
                 progressBar.visibility = View.VISIBLE
                 statusIcon.visibility = View.INVISIBLE
@@ -324,8 +351,12 @@
     private fun confirmHashtagChange() {
         val key = currentKey()
         val index = indexOfKey(key)
-        // Nothing to do when this item already holds the current selection
+        // The current selection is never confirmed again. A tap on it only starts a new attempt,
+        // and only when its resources are neither ready nor being loaded.
         if (index == adapterPosition) {
+            if (isSelected && downloadState < DOWNLOAD_STATE_LOADING) {
+                startDownloadAndApply()
+            }
             return
         }
         val shouldApplyDirectly = cardActionListener?.isTimelineEmpty() ?: true
@@ -366,77 +397,121 @@
         cancelDownload()
         progressBar.visibility = View.INVISIBLE
         statusIcon.visibility = View.VISIBLE
-        // An interrupted load falls back: LOADING (1) is below READY (2), so it becomes PENDENCY
-        // (0), while READY stays READY. This assignment also redraws the icon for the new
-        // isSelected.
+        // An interrupted or failed load falls back: LOADING (1) and FAILED (-1) are below READY
+        // (2), so both become PENDENCY (0), while READY stays READY. This assignment also redraws
+        // the icon for the new isSelected.
         downloadState = if (downloadState < DOWNLOAD_STATE_READY) DOWNLOAD_STATE_PENDENCY else DOWNLOAD_STATE_READY
     }
 
     /**
-     * The overlay parts are read before the coroutine starts. Any previous download is cancelled,
-     * and the new SupervisorJob becomes the parent so that cancelDownload can stop this run.
+     * Any previous attempt is cancelled, and the new one is recorded in currentDownload so that
+     * cancelDownload can stop it. The coroutine stays on the main dispatcher, where the views and
+     * currentDownload are touched, and only the preparation runs in the background.
      */
     private fun startDownloadAndApply() {
-        val fxDataModel = model?.trendGfxOverlay?.fxOverlay?.fxModel
-        val audioOverlay = model?.trendGfxOverlay?.audioOverlay
-        val fxOverlay = model?.trendGfxOverlay?.fxOverlay
+        val trend = model ?: return
         cancelDownload()
-        downloadJob = SupervisorJob()
-        GlobalScope.launch(Dispatchers.Default + downloadJob!!) {
-            launch(Dispatchers.Main) {
-                // A trend that is already ready keeps its check icon instead of showing the
-                // spinner.
-                if (downloadState < DOWNLOAD_STATE_READY) {
-                    downloadState = DOWNLOAD_STATE_LOADING
-                }
-            }
-            val fxModelFromServer: FxModel?
-            val audioEntry: AudioEntry?
-            try {
-                // The steps run one after another, effect resources first and then audio, and a
-                // missing part is skipped and passed on as null.
-                fxModelFromServer = fxDataModel?.let {
-                    loadSceneResources(fxDataModel)
-                }
-                audioEntry = audioOverlay?.let {
-                    downloadAudio(it)
-                }
-                val fxData = fxOverlay?.let {
-                    SelectedFxData(it.catId, it.subCatId, it.fxId)
-                }
-                // The state change and the listener call are posted to the main dispatcher because
-                // the views are touched there.
-                launch(Dispatchers.Main) {
-                    downloadState = DOWNLOAD_STATE_READY
-                    cardActionListener?.onTrendingApplied(model?.hashTagInfo, fxModelFromServer, audioEntry, fxData)
+        // A trend that is already ready keeps its check icon instead of showing the spinner.
+        if (downloadState < DOWNLOAD_STATE_READY) {
+            downloadState = DOWNLOAD_STATE_LOADING
+        }
+        val download = TrendDownload(trend, downloadState)
+        currentDownload = download
+        download.job = GlobalScope.launch(Dispatchers.Main) {
+            val prepared = try {
+                withContext(Dispatchers.Default) {
+                    prepareTrend(trend)
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that a cancelled download is neither reset nor
+                // Cancellation is rethrown so that a cancelled download is neither marked nor
                 // logged as a failure.
                 if (e is CancellationException) throw e
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The state falls back only if it is still loading, so a trend that was ready
-                    // stays ready.
-                    if (downloadState == DOWNLOAD_STATE_LOADING) {
-                        downloadState = DOWNLOAD_STATE_PENDENCY
-                    }
-                }
-                cancel()
-                cancelDownload()
-                crashReportingManager.logException(e)
-            }
-        }
-    }
-
-    /**
-     * The state values must stay ordered PENDENCY < LOADING < READY, because onDeselect and
-     * startDownloadAndApply compare them with <.
+                failDownload(download, e)
+                return@launch
+            }
+            finishDownload(download, prepared)
+        }
+    }
+
+    /**
+     * The steps run one after another, effect resources first and then audio, and a missing part
+     * is skipped and passed on as null.
+     */
+    private suspend fun prepareTrend(trend: TrendingModel): PreparedTrend {
+        val gfxOverlay = trend.trendGfxOverlay
+        val fxOverlay = gfxOverlay?.fxOverlay
+        val fxModel = fxOverlay?.fxModel?.let {
+            loadSceneResources(it)
+        }
+        val audioEntry = gfxOverlay?.audioOverlay?.let {
+            downloadAudio(it)
+        }
+        val fxData = fxOverlay?.let {
+            SelectedFxData(it.catId, it.subCatId, it.fxId)
+        }
+        return PreparedTrend(fxModel, audioEntry, fxData)
+    }
+
+    /**
+     * The listener gets the hashtag of the attempt's own trend, which may no longer be the bound
+     * one. The state changes only when the card still shows that trend.
+     */
+    private fun finishDownload(download: TrendDownload, prepared: PreparedTrend) {
+        if (currentDownload !== download) return
+        currentDownload = null
+        if (download.isFor(model)) {
+            downloadState = DOWNLOAD_STATE_READY
+        }
+        cardActionListener?.onTrendingApplied(download.trend.hashTagInfo, prepared.fxModel, prepared.audioEntry, prepared.fxData)
+    }
+
+    /**
+     * The failed attempt stays in currentDownload, so binding the same trend again still shows
+     * the failure. A trend that was ready is marked too, because it was not applied.
+     */
+    private fun failDownload(download: TrendDownload, cause: Throwable) {
+        if (currentDownload !== download) return
+        sceneResourcesRepository.cancelJob()
+        download.state = DOWNLOAD_STATE_FAILED
+        if (download.isFor(model)) {
+            downloadState = DOWNLOAD_STATE_FAILED
+        }
+        // Refusing the permission is the user's decision and not a fault worth reporting.
+        if (cause !is AudioPermissionDeniedException) {
+            crashReportingManager.logException(cause)
+        }
+    }
+
+    /**
+     * One attempt to prepare and apply a trend. state is what a card bound to that trend shows
+     * for as long as the attempt is the current one.
+     */
+    private class TrendDownload(val trend: TrendingModel, var state: Int) {
+        var job: Job? = null
+
+        /**
+         * Compares ids, so a reloaded model of the same trend still matches.
+         */
+        fun isFor(other: TrendingModel?): Boolean = trend.hashTagInfo.id == other?.hashTagInfo?.id
+    }
+
+    /**
+     * Everything the listener needs besides the hashtag. A part the trend lacks is null.
+     */
+    private class PreparedTrend(val fxModel: FxModel?, val audioEntry: AudioEntry?, val fxData: SelectedFxData?)
+
+    private class AudioPermissionDeniedException : Exception("Audio Permission Denied")
+
+    /**
+     * The state values must stay ordered FAILED < PENDENCY < LOADING < READY, because onDeselect,
+     * confirmHashtagChange and startDownloadAndApply compare them with <.
      */
     companion object {
         // Download states of the trend's resources
         const val DOWNLOAD_STATE_READY = 2
         const val DOWNLOAD_STATE_LOADING = 1
         const val DOWNLOAD_STATE_PENDENCY = 0
+        const val DOWNLOAD_STATE_FAILED = -1
         /**
          * Compared with hashTagInfo.id in onClick.
          */
